Pulling to refresh while more items are still loading can mix two replies in the list. The refresh is deliberately not blocked by the pending load-more, but whichever reply arrives second is still applied. Depending on the order, an older page can be appended after the fresh first page, or it can replace the list and end the refresh early. The same happens when the retry overlay restarts from page 1 while an earlier request is outstanding. A newer request should always win: replies to requests it has superseded must leave the list, the overlays and the paging state untouched.

Today loadData sets mLoading, hides the two overlays, builds the parameter map and posts it with a fresh MyHttpResponseHandler. That handler carries no memory of which request it belongs to. When onSuccess runs, it decides whether to clear the adapter by looking at the list as it is at that moment, through xlistview.isRefreshing() and xlistview.getCurrentPage() == 1. It also calls xlistview.setPageCount and xlistview.update(true), and it clears mLoading. onFailure goes through updateFailureState, which calls xlistview.update(false) and also clears mLoading.

onLoadMore checks mLoading, so a load-more never starts while mLoading is true. onRefresh does not check it, and its comment says so outright: a refresh can run while another request is pending. loadFirstPageData, reached from the retry overlays, does not check it either. So two requests can be in flight at once, and each reply acts on the shared list as if it were the only one.

Here is a concrete case. A load-more for a later page is pending and the user pulls down. If the refresh reply comes back first, it clears the adapter, adds its items and calls update(true), which ends the refresh. Then the load-more reply lands. isRefreshing() is now false, so unless the current page happens to be 1, the handler appends that older page's items after the fresh first page. It calls update(true) a second time, which probably advances the list's page counter once more than the data justifies. The list now skips whole pages and shows content from before the refresh.

The opposite order is worse. The load-more reply arrives while the refresh is still running, so isRefreshing() is true and the handler clears the adapter. It fills the list with a later page alone and calls update(true), which ends the refresh state early. It also sets mLoading to false while the refresh request is still pending, so a load-more can now start alongside it. When the refresh reply finally arrives it replaces the list again, but the paging state has already been pushed around twice.

Failures compound this. A stale load-more that fails after a refresh has started runs updateFailureState(true). That calls xlistview.update(false), probably stopping the refresh spinner for a request that is still running. If the adapter is empty, it also shows the failure overlay on top of a load that may be about to succeed.

What I want is simple: the newest request owns the list. Every request gets a number when it is posted. Its handler remembers that number. When the handler is called back, it compares its number with the newest one and does nothing at all if they differ. A superseded reply then neither touches the adapter, the overlays, the page count or update(), nor clears mLoading, because mLoading belongs to the newer request that is still pending.

I consider a few alternatives the code suggests. One is to make onRefresh respect mLoading the way onLoadMore does. But then a pull-to-refresh during a slow load-more would silently do nothing, and the XListView would probably sit in its refreshing state with no request behind it. It would also not cover loadFirstPageData. Another is to cancel the pending request inside HttpUtil. I do not know whether HttpUtil exposes cancellation, and this file only calls HttpUtil.post, so I stay with what is here. A third is to move the clear-or-append decision onto the page number the handler requested, instead of the list's state at reply time. That would fix only the adapter contents. It would not stop the stray update() calls or the early mLoading reset. The sequence number handles all of these in one place.

Concretely, a private int mRequestSerial sits next to mLoading. loadData increments it right after setting mLoading, so the number and the flag always describe the same request, and passes it to a new MyHttpResponseHandler(int serial) constructor. The handler keeps it in a final field and has a small isStale() check that compares it against mRequestSerial. onSuccess returns at its very top when the check fires, before parsing the JSON. onFailure returns before updateFailureState. The previous no-argument construction compiled, so HttpResponseHandler has a usable no-argument super constructor, and the explicit constructor relies on that.

Threading should not be a concern. The handler's callbacks already change view visibility and call adapter and list methods directly, so they must be delivered on the main thread. loadData runs there too, from onCreate, click handling and the XListView listener callbacks. A plain int field is therefore enough, with no atomics.

Several comments have to follow the new behaviour. The mLoading javadoc says it is true while "a request" is pending; it should say the newest request. The comment inside loadData says mLoading is cleared once "the response" is handled; it should say the newest request's response. The loadData javadoc should mention that the handler is tagged with the request's number and that posting makes any pending request stale. The onRefresh comment should say that a refresh supersedes whatever is pending, rather than only that it is not held back.

Edge cases. With a single request at a time, which is the normal path through onCreate and consecutive load-mores, the number in the handler always equals mRequestSerial when the reply arrives. Nothing changes there: same clear-or-append choice, same overlays, same update() calls. A retry tap while a refresh is pending makes the refresh stale, so only the page-1 reload counts, and loadFirstPageData has already reset the list and hidden it. Two quick refreshes in a row leave only the second one's reply in effect. A stale reply that never comes back costs nothing. The int could only wrap after billions of requests in one activity, which does not matter here.

One thing I still need to check is that the XListView leaves its load-more footer in a sensible state when a load-more reply is dropped. The newer request's reply still calls update(true) or update(false), and the existing comments say that ends the refresh or load-more state. So the footer is probably reset then. I will confirm this on a device by pulling down while the footer shows loading.

A test should pin down both orders. Start a load-more, then a refresh, and deliver the load-more reply last. The adapter should hold exactly the refresh's items and update() should be called once. Repeat with the load-more reply delivered first. The adapter should stay as it was until the refresh reply, isRefreshing() should stay true in between, and mLoading should stay true until the refresh completes. A third case delivers a failure for the superseded request. The failure overlay should stay hidden and update(false) should not be called. Finally, a single uninterrupted first load should behave exactly as before.

@@ -36,9 +36,13 @@
     private XListView xlistview;
     private FeatureAdapter adapter;
     /**
-     * True while a request is pending; only onLoadMore checks it.
+     * True while the newest request is pending; only onLoadMore checks it.
      */
     private boolean mLoading;
+    /**
+     * Number of the newest request started by loadData; replies to older requests are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +101,27 @@
 
     /**
      * Posts type 1, the given page and a page size of 20; the reply is handled by a new
-     * MyHttpResponseHandler.
+     * MyHttpResponseHandler tagged with this request's number. Starting a request makes any
+     * request still pending stale, so its reply no longer touches the list.
      */
     public void loadData(int pageNum) {
-        // Cleared once the response is handled, whatever its status, or on onFailure.
+        // Cleared once the newest request's response is handled, whatever its status, or on
+        // onFailure.
         mLoading = true;
+        mRequestSerial++;
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", 1);
         map.put("page", pageNum);
         map.put("limit", 20);
-        HttpUtil.post(context, ActionURL.SPECIAL_lIST, map, new MyHttpResponseHandler());
+        HttpUtil.post(context, ActionURL.SPECIAL_lIST, map, new MyHttpResponseHandler(mRequestSerial));
     }
 
     @Override
     public void onRefresh() {
-        // A refresh is not held back by mLoading, so it can run while another request is pending.
+        // A refresh is not held back by mLoading; it supersedes any request still pending, whose
+        // reply is then ignored.
         loadData(xlistview.getCurrentPage());
     }
 
@@ -126,8 +134,28 @@
 
     private class MyHttpResponseHandler extends HttpResponseHandler {
 
+        /**
+         * Number that loadData gave to this handler's request.
+         */
+        private final int serial;
+
+        MyHttpResponseHandler(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True once a newer request has been started; the reply must then leave the list, the
+         * overlays and mLoading to the newer request.
+         */
+        private boolean isStale() {
+            return serial != mRequestSerial;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            if (isStale()) {
+                return;
+            }
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
             if (status != 1) {
@@ -186,6 +214,9 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
         }
